The import review page repeats the same small pieces of logic in several places, which makes it hard to change safely. The event column key is looked up separately by the summary loop, the row filter, the font rule and the colour rule. The three filter checkboxes are built and wired the same way three times. `isEnabled` hides its rules in three levels of nested `if`s. `formatValue` has two branches that do the same thing, and `applyDateRange` reads the timestamp twice. I want this tidied with no change in behaviour, so each rule lives in one place.

This page looks at each imported row through one column key, `strings[15]`, and that key is spelled out four times. `initControls` reads it to count rows per source. `isEnabled` reads it and upper-cases it. `getFont` and `getForeground` both compare the column name against it with `equalsIgnoreCase`. They all mean the same thing: this is the event column. Because the key appears raw in each place, a change to which column counts as the event column has to be made four times, and missing one would quietly split the summary from the filter or from the styling. I want one helper that reads the event value from a row and one that says whether a column name is the event column. Every site should go through them.

The string table stays exactly as it is. I don't touch the static initialiser or any index. The helpers use the same `strings[...]` entries the methods use today, so each lookup reaches the same element.

The checkbox block in `initControls` is a three-times copy. Each copy builds a `CheckboxField` on `filterArea` with a label and an initial state, then attaches a `SWT.Selection` listener cast to `(Listener & Serializable)` that calls `refresh()`. The only things that vary are the label index and the boolean. A private factory that takes those two values, builds the field, attaches the listener and returns the field turns six lines into three assignments. The result is still stored in `panel.checkbox1`, `panel.checkbox2` and `panel.checkbox3`. The creation order stays 1, 2, 3, and each listener is attached right after its own field is built, as it is now, so widget order inside `filterArea` does not change. The intersection cast must stay in the factory so the listener remains serializable, the same as today.

`isEnabled` is the most awkward part. It nests three `if`s with no braces, and only the innermost one returns `matchesFilter(...)`. Any path that fails ends up at the trailing `return false`. The first two levels have the shape "the checkbox is checked, or the event does not match its pattern". The third level instead pairs the checkbox with a four-way `equals` chain against `strings[11]`, `strings[14]`, `strings[18]` and `strings[21]`. To see when a row is hidden, a reader has to apply De Morgan in their head across three levels.

I will flatten this into three guard clauses, one per checkbox, each returning `false` early. For the first level, `c1 || !m20` is true exactly when `!c1 && m20` is false. So "if not checked and matches, return false" keeps the row in the same cases as before. The second level follows the same logic with `checkbox2` and `strings[29]`. The third becomes "if `checkbox3` is not checked and the event is not in the listed set, return false". The four-way `equals` chain moves into its own predicate so the guard reads as one sentence. After the three guards, the method returns `matchesFilter(ele, new String[] { strings[0] })` unchanged.

Evaluation order also holds. Today `checkbox1.isChecked()` is read first, and `event.matches(strings[20])` runs only if it is unchecked. In the new guard `!checkbox1.isChecked()` is read first, and `matches` runs only when that is true, which again means unchecked. The same holds for the other two levels and for the `equals` chain, which short-circuits in the same left-to-right order inside the predicate. None of these calls should have side effects anyway, but the order matches regardless.

Two rows show the equivalence. Take a row whose upper-cased event matches `strings[20]`, with `checkbox1` unchecked. Today the outer condition `false || false` fails, so control falls through to `return false`. Under the new code the first guard sees `true && true` and returns `false`. Now take a row that matches neither pattern and equals `strings[14]`, with all three boxes unchecked. Today the first two levels pass on the negated `matches`, the third passes on the `equals` chain, and the result is `matchesFilter`. Under the new code the first two guards see `true && false` and fall through. The third sees `true && !true` and falls through. The method returns the same `matchesFilter` call.

I considered other shapes for `isEnabled`. One is a single boolean expression joining the three conditions with `&&`. It would be correct, but it just moves the nesting into parentheses. Another is a table of checkbox and pattern pairs. That would be overkill for three cases, and the third case is not a regex match anyway, so it doesn't fit the same shape. Early returns keep one condition per line and line up with the three checkboxes.

`formatValue` has two consecutive branches, one on `prop.matches(strings[1])` and one on `prop.matches(strings[10])`. Both return `ValueFormatter.format(ele.get(prop))`. I will join them into one condition with `||`. That keeps `strings[1]` tested first and runs the same formatter for either match. The `equalsIgnoreCase(strings[5])` branch and the fallback `ele.get(prop)` stay in order after it. So a column that matches both patterns, or one and also `strings[5]`, still gets the same result as before.

In `applyDateRange`, `occur` is read from `ele.get(strings[26])` for the confirmation prompt. Then the parse reads `ele.get(strings[26])` again. `TObject.get` is probably a plain lookup, so the second read returns the same value. Parsing `occur` directly makes it clear that the timestamp the user confirmed is the one being applied. The `DataException` and `DateTimeParseException` handlers stay as they are.

`getFont` and `getForeground` keep their bodies and return values: `accentFont` and `DateFormats.colorOf(ele.get(prop))` respectively, and `null` otherwise. Only the test becomes the shared column predicate, which does the same `equalsIgnoreCase` against the same key. `getBackground` compares against `strings[31]`, a different key, so it stays as it is. `createWidget` reads `strings[30]`, which is not the event column, so it also stays.

The new members are all private: the checkbox factory, the event reader, the column predicate and the listed-event predicate. No overridden signature changes, and nothing public or package-visible is renamed. The fields `panel.checkbox1` to `panel.checkbox3` are still assigned the same objects in the same order, so code elsewhere that reads those fields should behave the same. I place the helpers at the end of the class, after the overrides, so the page's lifecycle methods stay together.

A test should pin the filter truth table. For each of the eight checkbox combinations, it should check the result for an event matching `strings[20]`, one matching `strings[29]`, one equal to each listed entry, and one matching none. It should also check that the event value is upper-cased before matching. A second check should confirm that toggling any of the three checkboxes still fires `refresh()`. Finally, `formatValue` should be checked for columns that match `strings[1]` only, `strings[10]` only, and neither, to confirm both regex columns still go through `ValueFormatter.format`.

@@ -98,7 +98,7 @@
 		AbstractResultDialog[] guard = ActionRegistry.getDialogs();
 
 		for (TObject row : panel.results) {
-			String source = row.get(strings[15]);
+			String source = eventOf(row);
 			map.put(source, map.containsKey(source) ? map.get(source) + 1 : 1);
 			if (guard != null)
 				break;
@@ -108,12 +108,9 @@
 			panel.addEntry(filterArea, item);
 		});
 
-		panel.checkbox1 = new CheckboxField(filterArea, strings[19], false);
-		panel.checkbox1.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
-		panel.checkbox2 = new CheckboxField(filterArea, strings[2], true);
-		panel.checkbox2.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
-		panel.checkbox3 = new CheckboxField(filterArea, strings[8], false);
-		panel.checkbox3.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+		panel.checkbox1 = addRefreshingCheckbox(strings[19], false);
+		panel.checkbox2 = addRefreshingCheckbox(strings[2], true);
+		panel.checkbox3 = addRefreshingCheckbox(strings[8], false);
 		layoutPage();
 	}
 
@@ -130,13 +127,14 @@
 	}
 
 	@Override protected boolean isEnabled(TObject ele) {
-		String event = ele.get(strings[15]).toUpperCase();
-		if (panel.checkbox1.isChecked() || !event.matches(strings[20]))
-			if (panel.checkbox2.isChecked() || !event.matches(strings[29]))
-				if (panel.checkbox3.isChecked() || event.equals(strings[11])
-						|| event.equals(strings[14]) || event.equals(strings[18]) || event.equals(strings[21]))
-					return matchesFilter(ele, new String[] { strings[0] });
-		return false;
+		String event = eventOf(ele).toUpperCase();
+		if (!panel.checkbox1.isChecked() && event.matches(strings[20]))
+			return false;
+		if (!panel.checkbox2.isChecked() && event.matches(strings[29]))
+			return false;
+		if (!panel.checkbox3.isChecked() && !isListedEvent(event))
+			return false;
+		return matchesFilter(ele, new String[] { strings[0] });
 	}
 
 	@Override public void applyDateRange(TObject ele) {
@@ -145,7 +143,7 @@
 			return;
 
 		try {
-			LocalDateTime ts = LocalDateTime.parse(ele.get(strings[26]), Startup.timestampFormatter);
+			LocalDateTime ts = LocalDateTime.parse(occur, Startup.timestampFormatter);
 			panel.context.setDateRange(ts.format(Startup.dateFormatter), ts.format(Startup.logFormatter),
 					strings[24]);
 			finish(true);
@@ -154,13 +152,13 @@
 	}
 
 	@Override protected Font getFont(TObject ele, String prop) {
-		if (prop.equalsIgnoreCase(strings[15]))
+		if (isEventColumn(prop))
 			return accentFont;
 		return null;
 	}
 
 	@Override protected Color getForeground(TObject ele, String prop) {
-		if (prop.equalsIgnoreCase(strings[15]))
+		if (isEventColumn(prop))
 			return DateFormats.colorOf(ele.get(prop));
 		return null;
 	}
@@ -172,9 +170,7 @@
 	}
 
 	@Override public String formatValue(TObject ele, String prop) {
-		if (prop.matches(strings[1]))
-			return ValueFormatter.format(ele.get(prop));
-		if (prop.matches(strings[10]))
+		if (prop.matches(strings[1]) || prop.matches(strings[10]))
 			return ValueFormatter.format(ele.get(prop));
 		if (prop.equalsIgnoreCase(strings[5]))
 			return DateFormats.format(ele.get(prop));
@@ -187,4 +183,23 @@
 
 	@Override public void onRowSelected(TObject ele) {}
 	@Override public void onClose() {}
+
+	private CheckboxField addRefreshingCheckbox(String label, boolean checked) {
+		CheckboxField box = new CheckboxField(filterArea, label, checked);
+		box.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+		return box;
+	}
+
+	private String eventOf(TObject ele) {
+		return ele.get(strings[15]);
+	}
+
+	private boolean isEventColumn(String prop) {
+		return prop.equalsIgnoreCase(strings[15]);
+	}
+
+	private boolean isListedEvent(String event) {
+		return event.equals(strings[11]) || event.equals(strings[14]) || event.equals(strings[18])
+				|| event.equals(strings[21]);
+	}
 }
